The Folia scheduler adapter can run global-region work only once and immediately. Anything that must happen on the global region later or on a fixed schedule has two bad options today. It can bounce through the async scheduler and hop back to the global region, which wastes work and blurs timing. Or it can run off the global thread, which is unsafe for world state. The adapter should also offer delayed and repeating global-region tasks with tick-based timing. Repeating ones must be cancellable by id and be stopped by cancelAll, like repeating async tasks are now.

Right now the adapter exposes three kinds of work. There is immediate async work through `runAsync`, delayed and repeating async work through `runAsyncDelayed` and `runAsyncRepeating`, and immediate global and entity work through `runGlobal` and `runOnEntity`. The only timed entry points go to the async scheduler. The global region scheduler is used for `run` and, at shutdown, `cancelTasks` only, so global work can only ever be queued for the next opportunity or run inline.

That gap matters because the global region is where world-level state belongs on Folia. A periodic job that touches that state has to be written awkwardly today. One way is a repeating async task that calls `runGlobal` on every tick of its period. That drifts, because the async period in milliseconds and the global tick clock are not the same thing. It also doubles the scheduling work. The other way is to run the job off-thread, which is wrong.

Folia's GlobalRegionScheduler already supports this directly. It has `runDelayed(Plugin, Consumer, long)` and `runAtFixedRate(Plugin, Consumer, long, long)`, and both count in ticks, not in a TimeUnit. So the natural fix is to look up those two methods reflectively in the constructor, beside `globalRun`, and keep them in final Method fields. Then the instance invariant stated on the constructor still holds: a live instance has every Method field set, and a Spigot or Paper server without the Folia classes still fails construction the same way.

I am adding two public methods, `runGlobalDelayed` and `runGlobalRepeating`. They mirror the async pair in shape and in error handling. The delayed variant returns nothing and logs and swallows failures, as `runAsyncDelayed` does. The repeating variant returns an int id, or -1 on failure, as `runAsyncRepeating` does. I am not adding them to the TaskScheduler interface. That interface lives elsewhere and probably has other implementations that would all need the same methods. The plugin builds this class directly with `new FoliaScheduler(this)`, so the Folia-specific code path can reach the new methods without a wider contract change. Existing callers keep compiling and behave exactly as before.

The tick handling differs from the async side, and I am being careful about it. The async methods multiply `Math.max(1, ticks)` by 50L and pass TimeUnit.MILLISECONDS. The global methods pass the ticks straight through, still clamped with `Math.max(1, …)`, because Folia rejects a delay or period below one tick. For example, `runAsyncRepeating(task, 0, 20)` schedules a first run after 50 ms and then one every 1000 ms. `runGlobalRepeating(task, 0, 20)` gives an initial delay of 1 tick and a period of 20 ticks on the global clock. `runGlobalDelayed(task, -5)` becomes a 1-tick delay, which matches the async clamp rule of "0 or negative becomes 1 tick".

Repeating global tasks need to be tracked, or they cannot be stopped individually. The handle from `runAtFixedRate` is the same ScheduledTask type the async scheduler returns, so `scheduledTaskCancel` works on it unchanged. I want both repeating paths to share one id space and one map. Then `cancelTask` needs no knowledge of which scheduler produced a handle, and `cancelAll` already cancels every value in `tasks` before clearing it.

To avoid copying the id logic, I am pulling the `taskIds.incrementAndGet()` plus `tasks.put` pair out of `runAsyncRepeating` into a small private helper. Both repeating methods call it only after the reflective invoke returns. That keeps the property the existing comment promises: a failed call consumes no id. It also keeps -1 unambiguous, since the counter starts at 0 and is incremented before use.

I considered tracking delayed global tasks in the map too, so they could be cancelled by id. That would need a wrapper that removes the entry when the task fires. Otherwise the map would keep handles of finished one-shot tasks forever, and that is a leak. It would also make the global delayed method behave differently from `runAsyncDelayed`, which returns nothing. One-shot global tasks still stop at shutdown anyway: `cancelAll` goes on to call `cancelTasksOn` for the GlobalRegionScheduler, which cancels anything of this plugin still queued there. So leaving them untracked is consistent and safe.

Neither new method takes the inline shortcut that `runGlobal` uses when `isGlobalThread()` is true. A delayed or repeating task has to go through the scheduler no matter which thread asks for it, so the ownership check would add nothing.

Some comments have to change. The class header says that only repeating async tasks are tracked. After this change that is false, and the header should say that repeating tasks on both the async and global schedulers are tracked. The comment on the constructor lookup should note that the global timing methods take ticks, not a TimeUnit, so nobody later "fixes" them by multiplying by 50. The comment in `runAsyncRepeating` about taking the id only after success still applies and stays next to the call.

For tests, a fake or mocked Folia environment should check four things. First, `runGlobalRepeating` passes clamped tick values, not milliseconds: delay 0 and period 20 should become 1 and 20, and delay 3 and period 0 should become 3 and 1. Second, the returned ids come from the same sequence as async repeating ids: one async call then one global call on a fresh instance should yield 1 and then 2. Third, `cancelTask` on a global id invokes `cancel` on that handle exactly once, and a second call is a no-op. Fourth, `cancelAll` cancels both async and global repeating handles.

Failure cases also need coverage. A reflective failure in `runGlobalRepeating` should return -1, log at SEVERE, and leave the counter untouched. A failure in `runGlobalDelayed` should log and not throw. The constructor should still throw IllegalStateException when the GlobalRegionScheduler class lacks either new method.

@@ -3,9 +3,10 @@
  * scheduler method once, reflectively, in the constructor and invoking those Method handles later,
  * so the class loads without compiling against the Folia API. Each Runnable is wrapped into a
  * consumer before it is handed to a scheduler. Global and entity work runs inline when the current
- * thread already owns the target, and is queued otherwise. Only repeating async tasks are tracked:
- * each gets an id from a counter, and its handle goes into a concurrent map that cancelTask and
- * cancelAll consume.
+ * thread already owns the target, and is queued otherwise. Global work can also be delayed or
+ * repeated in ticks. Only repeating tasks, async and global alike, are tracked: each gets an id
+ * from one shared counter, and its handle goes into a concurrent map that cancelTask and cancelAll
+ * consume.
  */
 package com.taltevex.core;
 
@@ -46,6 +47,8 @@
     private final Method asyncRunDelayed;
     private final Method asyncRunAtFixedRate;
     private final Method globalRun;
+    private final Method globalRunDelayed;
+    private final Method globalRunAtFixedRate;
     private final Method entityGetScheduler;
     private final Method entityRun;
     private final Method isGlobalTickThread;
@@ -82,6 +85,10 @@
             // GlobalRegion scheduler — also a Consumer<ScheduledTask>
             Class<?> globalClass = Class.forName("io.papermc.paper.threadedregions.scheduler.GlobalRegionScheduler");
             globalRun = globalClass.getMethod("run", Plugin.class, Consumer.class);
+            // Delayed and repeating global work takes its timing in ticks, not with a TimeUnit.
+            globalRunDelayed = globalClass.getMethod("runDelayed", Plugin.class, Consumer.class, long.class);
+            globalRunAtFixedRate = globalClass.getMethod("runAtFixedRate", Plugin.class, Consumer.class,
+                    long.class, long.class);
 
             // Entity scheduler — Consumer<ScheduledTask> plus the retired callback
             Class<?> entityClass = Class.forName("io.papermc.paper.threadedregions.scheduler.EntityScheduler");
@@ -202,12 +209,44 @@
             Object scheduledTask = asyncRunAtFixedRate.invoke(asyncScheduler, plugin, toConsumer(task),
                     Math.max(1, delayTicks) * 50L, Math.max(1, periodTicks) * 50L, TimeUnit.MILLISECONDS);
             // The id is taken only after scheduling succeeds, so a failed call consumes no id.
-            int id = taskIds.incrementAndGet();
-            tasks.put(id, scheduledTask);
-            return id;
+            return track(scheduledTask);
         } catch (ReflectiveOperationException e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to run repeating async task", e);
             // -1 tells the caller that nothing was scheduled, and cancelTask(-1) finds no entry.
+            return -1;
+        }
+    }
+
+    /**
+     * Runs the task once on the global region after the given number of ticks (at least one).
+     * Like runAsyncDelayed, failures are logged and swallowed, and the task is not tracked;
+     * cancelAll still stops it while it is queued.
+     */
+    public void runGlobalDelayed(Runnable task, long delayTicks) {
+        try {
+            // The global scheduler counts in ticks, so there is no conversion to milliseconds.
+            // For example, 0 or a negative delay becomes 1 tick.
+            globalRunDelayed.invoke(globalScheduler, plugin, toConsumer(task), Math.max(1, delayTicks));
+        } catch (ReflectiveOperationException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to run delayed global task", e);
+        }
+    }
+
+    /**
+     * Runs the task repeatedly on the global region. The returned id shares the counter of
+     * runAsyncRepeating, works with cancelTask and is covered by cancelAll; -1 means nothing was
+     * scheduled.
+     */
+    public int runGlobalRepeating(Runnable task, long delayTicks, long periodTicks) {
+        try {
+            // For example, delay 0 and period 20 mean a first run after 1 tick and then one every
+            // 20 ticks.
+            Object scheduledTask = globalRunAtFixedRate.invoke(globalScheduler, plugin, toConsumer(task),
+                    Math.max(1, delayTicks), Math.max(1, periodTicks));
+            // As with async repeating tasks, a failed call consumes no id.
+            return track(scheduledTask);
+        } catch (ReflectiveOperationException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to run repeating global task", e);
             return -1;
         }
     }
@@ -252,6 +291,15 @@
         }
     }
 
+    /**
+     * Hands out the next id for a repeating handle and records it for cancelTask and cancelAll.
+     */
+    private int track(Object scheduledTask) {
+        int id = taskIds.incrementAndGet();
+        tasks.put(id, scheduledTask);
+        return id;
+    }
+
     private static Throwable unwrap(ReflectiveOperationException e) {
         // For example, an InvocationTargetException wrapping an IllegalArgumentException yields
         // that IllegalArgumentException, while an IllegalAccessException or a target without a
